When an ad error arrives with a chain of causes, converting it to client-side errors keeps only the first cause. Whatever that cause was caused by is silently dropped, in both the load-failure error and the plain error conversion. Debugging a mediation or network failure often depends on the innermost reason, so this information matters. Both conversions should keep the whole chain of code, domain and message. Errors with no cause or a single cause should come out exactly as they do today. A malformed parcel whose cause refers back to itself must not hang or overflow the conversion.

Today both toAdError and toResponseInfo read this.cause and, when it is present, build one AdError from its code, domain and message using the three-argument constructor. They never look at causeParcel.cause, so the nesting stops there. The parcel format itself is recursive: writeToParcel writes the cause through its own writeToParcel under id 4, and the creator reads it back with AdErrorParcel.CREATOR. A sender can therefore ship an arbitrarily deep chain, but the client throws away everything below the first level. The comments in the class header and in toResponseInfo say so openly: a chain of three parcels becomes an error with a single cause.

Because the format already carries the chain, the fix is purely in the conversion. I will add one private static helper that turns a cause parcel into an AdError and recurses into that parcel's own cause. Both conversion methods will call it instead of keeping their own copies of the if/else. Sharing one helper also removes the duplicated cause-building code, so the two conversions cannot drift apart again.

The nested errors are plain AdError objects, not AdResponseError. The four-argument AdError constructor already accepts an AdError cause, and toAdError passes it a possibly null cause today, so the chain can be built from that constructor alone. Response-info binders on the causes are still ignored. Only the top-level binder is resolved in toResponseInfo, and that part stays as it is, ClientApiInfo lookup and ResponseInfoProxy fallback included.

To keep single-cause results exactly as they are, the helper uses the three-argument constructor whenever the parcel has no further cause. That is the same call the present code makes for the one cause it keeps. So errors built by the client-side AdError conversion, which attaches at most one cause with a null cause of its own, and the no-fill error with no cause at all, convert to the same objects as before.

The edge case that recursion introduces is a cycle. The cause field is public and not final, so in-process code could point a parcel's cause at itself or at an ancestor. Unmarshalling cannot produce a cycle, but an unbounded recursion would overflow the stack on one. I will cap the depth with a private constant, MAX_CAUSE_DEPTH set to 16. The helper is first called with depth 0 for this.cause. At the level where depth + 1 reaches the cap it stops and uses the three-argument constructor, so at most 16 causes are kept below the top-level error. Real chains are a few levels deep, so the cap only matters for broken input.

Take a chain A(code 1) → B(code 2) → C(code 3). Under the present lines, toAdError gives AdError(1) with cause AdError(2), and that cause has none. Under the new lines it gives AdError(1) with cause AdError(2), whose cause is AdError(3) with no cause, built with the three-argument constructor. toResponseInfo gives the same nested cause inside the AdResponseError, together with the StarRating from the top-level binder. A parcel whose cause is itself currently yields a one-level cause. With the new lines it yields sixteen copies nested inside one another and then stops.

The header comment, the javadoc on toResponseInfo and the inline comment about three parcels all describe the flattening. They need rewording to say that the chain is kept and that only the causes' binders are dropped. writeToParcel, the field ids and the constructor stay untouched, so nothing about the wire format changes for either side of the Binder boundary.

A test should build a three-level chain and check that getCause on the result of toAdError, and on the result of toResponseInfo, walks down through codes 2 and 3 and then reaches null. A second case should check that a single-level cause still converts to an AdError with no cause of its own. A third should set a parcel's cause to itself and check that the conversion returns a chain of exactly sixteen causes rather than throwing.

@@ -3,9 +3,9 @@
  * error objects. The parcel holds a code, a domain, a message, an optional nested cause and an
  * optional response-info binder. writeToParcel lays the five fields out under the ids declared on
  * the fields, and the AdErrorParcelCreator named in the class annotation reads them back by the
- * same ids. toAdError and toResponseInfo both flatten the cause to one level, so the cause's own
- * cause and binder are dropped. toResponseInfo also resolves the binder to a ClientApiInfo and
- * wraps it in a StarRating.
+ * same ids. toAdError and toResponseInfo both keep the whole cause chain, so nested causes keep
+ * their code, domain and message; only the binders of the causes are dropped. toResponseInfo also
+ * resolves the top-level binder to a ClientApiInfo and wraps it in a StarRating.
  */
 package ads.client;
 
@@ -27,6 +27,12 @@
 @SafeParcelable.Class(creator = "AdErrorParcelCreator")
 public final class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new AdErrorParcelCreator();
+
+    /**
+     * Most causes kept below the top-level error, so a cause that points back at one of its
+     * ancestors cannot make the conversion recurse without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Nullable
     @SafeParcelable.Field(id = 4)
@@ -59,21 +65,14 @@
     }
 
     /**
-     * Builds an AdResponseError from the code, domain, message and flattened cause, plus the
+     * Builds an AdResponseError from the code, domain, message and full cause chain, plus the
      * StarRating made from the binder's response info.
      */
     public final AdResponseError toResponseInfo() {
-        AdErrorParcel causeParcel = this.cause;
         ClientApiInfo rsp2 = null;
-        AdError causeError;
-        if (causeParcel == null) {
-            causeError = null;
-        }
-        else {
-            // Only the cause's code, domain and message are copied, so a chain of three parcels
-            // becomes an error with a single cause.
-            causeError = new AdError(causeParcel.code, causeParcel.domain, causeParcel.message);
-        }
+        // The cause keeps its own causes, so a chain of three parcels becomes an error whose
+        // cause has a cause of its own.
+        AdError causeError = causeChainToAdError(this.cause, 0);
         int i = this.code;
         IBinder responseBidBinder = this.responseInfoBinder;
         // With no binder, rsp2 stays null and that null is what StarRating.fromResponseInfo
@@ -90,16 +89,25 @@
     }
 
     public final AdError toAdError() {
-        AdErrorParcel causeParcel = this.cause;
-        AdError causeError;
-        if (causeParcel == null) {
-            causeError = null;
-        }
-        else {
-            causeError = new AdError(causeParcel.code, causeParcel.domain, causeParcel.message);
-        }
+        AdError causeError = causeChainToAdError(this.cause, 0);
         AdError adError = new AdError(this.code, this.domain, this.message, causeError);
         return adError;
+    }
+
+    /**
+     * Turns a cause parcel and its own causes into a chain of AdError objects. The binders of the
+     * causes are not resolved. Keeps at most MAX_CAUSE_DEPTH causes, counting from depth 0.
+     */
+    @Nullable
+    private static AdError causeChainToAdError(@Nullable AdErrorParcel causeParcel, int depth) {
+        if (causeParcel == null) {
+            return null;
+        }
+        if (causeParcel.cause == null || depth + 1 >= MAX_CAUSE_DEPTH) {
+            return new AdError(causeParcel.code, causeParcel.domain, causeParcel.message);
+        }
+        AdError nestedCause = causeChainToAdError(causeParcel.cause, depth + 1);
+        return new AdError(causeParcel.code, causeParcel.domain, causeParcel.message, nestedCause);
     }
 
     @Override
